ParcelParser frames every field with two ints and stores many values as ints, yet the int handling is written out by hand in several places. Some methods call `parcel.writeInt` or `readInt` directly while others go through the class's own int writer and reader. The size-patching, child-parser and field-seeking code reuse vague locals like `i`, `j` and `k` for unrelated offsets, and `b()` builds a two-space prefix with a StringBuilder. The class should read as one consistent codec, with identical bytes on the wire and identical results for every caller.

This class writes and reads fields on a Parcel. Almost everything it stores is an int: field sizes, field ids, boolean flags, byte-array lengths and the -1 null marker. It already has a single int writer, `E(int)`, which calls `parcel.writeInt`, and a single int reader, `o()`, which returns `parcel.readInt()`. `w` uses `E` for both header ints, so the header writer follows that convention.

Most other places ignore it. `A(byte[])` calls `this.parcel.writeInt` twice, `y(boolean)` writes its flag with `writeInt`, and the size patch in `a()` writes with `writeInt`. On the read side, `g()`, `i()` and the header scan in `m` call `this.parcel.readInt()` directly. So the "one int per slot" rule is spelled out in about half a dozen places. A reader has to check each one to be sure they agree.

I want every int slot in the format to go through `E` and `o`. Then the encoding of an int is stated in one place, and each typed method just says what it stores. This does not change the bytes. `E(v)` is exactly `this.parcel.writeInt(v)` and `o()` is exactly `this.parcel.readInt()`. The one difference is dispatch: because both are overridable public methods, a subclass that overrides them would now also affect `A`, `y`, `g`, `i`, `a` and `m`. The class is probably not subclassed, since its constructors take everything a subclass would want to vary, but that still has to be checked before relying on it.

`A(byte[])` also has its branches the awkward way round. The normal case sits inside `if (bytes != null)` and ends in an early `return`, and the null marker falls through at the bottom. I am flipping it so the null case returns first with `E(-1)` and the normal path runs straight down: length through `E`, then `writeByteArray`. For `A(null)` both versions write the single int -1. For a three-byte array both write 3 followed by `writeByteArray` of those bytes. The read side in `i()` mirrors this: `o()` for the length, null when it is negative, otherwise a buffer of that length.

`a()` is the densest method. It reuses `i` first as the open field id and then as the size-slot offset, and uses `j` for the current write position. I am replacing the nested `if (i >= 0)` with an early return when `currentKey` is negative. The two offsets get names, `sizeOffset` and `end`, and the patched value is written with `E(end - sizeOffset)`. The comment's example still holds. With the size slot at 100 and the parcel at 124, the method seeks to 100, writes 24 and seeks back to 124. The size still counts its own int, the id int and the payload, because the slot offset is recorded in `w` before either header int is written.

`b()` needs the most simplifying for the least logic. It copies `this.parcel` into `parcel1`, puts the data position in `i`, and puts `this.position` in `j`, only to overwrite `j` when it equals `startOffset`. It also allocates a StringBuilder to append two spaces to `prefix`. The child's end is really one conditional: `endOffset` when nothing has been read yet, otherwise `position`. That fits a named local set by a ternary. The prefix becomes `this.prefix + "  "`, which yields the same string. For a parser covering 0 to 200 with an empty prefix and no field read yet, a child created at data position 40 currently spans 40 to 200 with prefix "  ". Under the new lines it spans the same range with the same prefix. If `m` has already moved `position` to 64, both versions give a child ending at 64. The three maps are passed through unchanged in both. I keep the comment explaining the `startOffset` special case, because the ternary rests on exactly that reasoning.

The loop in `m` keeps its structure, because its early return, its break on the string comparison and its final equality check together define the lookup semantics. I only name its locals. `j` is just `this.currentField`, so it is read directly. `k` becomes `size`, and both header ints come from `o()`. The comment's example still traces the same way. With id 1 at offset 0 and size 16, and id 2 at 16, `m(2)` starts with `currentField` at -1. The string "-1" sorts below "2", so it reads the header at 0 (size 16, id 1) and moves `position` to 16. Then it reads the header at 16, setting `currentField` to 2, and returns true on the next pass or at the final check, with the parcel at id 2's value. The decimal-string comparison, where 10 sorts below 9, is part of how ids are ordered on the wire, so I leave it alone.

I considered a more ambitious change: folding the header read in `m` and the header write in `w` into a shared pair of helpers. The write side is already two `E` calls. The read side becomes two `o()` calls after this change, so such helpers would add names without removing code. I also considered caching `this.parcel` in a local in more methods, the way `b()` did with `parcel1`. That is the opposite of what I want. The field is final, so the alias gains nothing.

`g()` becomes `return (o() != 0);` and `y` becomes `E(value ? 1 : 0);`. The boolean stays one int, 1 or 0 on write and any non-zero value true on read, as before. `C`, `G`, `I`, `k`, `q` and `s` already delegate to one platform call each and have no int handling to unify, so they stay as they are.

The edge cases worth a second look are the ones where method order matters. In `a()` the size write now goes through `E`, which writes at the current data position. The seek to `sizeOffset` still comes first, so it lands in the size slot and not at the end of the parcel. The seek back to `end` comes last, so later writes continue after the payload. In `A` the null check has to come before touching `bytes.length`, and it does. In `i()` a negative length must still return null before allocating, and zero must still give an empty array, because the test is `< 0`.

No public names change. Every `@Override` keeps its signature. The fields `currentField`, `currentKey` and `position` keep their names and visibility, since code elsewhere may read them. The constructors are untouched.

A test should round-trip a parcel through this class and compare raw bytes against the current behaviour. It should write a boolean, an int, a null byte array, an empty byte array and a non-empty one in separate fields, closing each with `a()`. The test should check that every size slot holds the distance from its own offset to the next header. Reading back should cover `m` with ids in order, `m` for a missing id returning false, the 9-versus-10 ordering, and a child from `b()` both before and after a field has been read, checking its range and its two-space prefix.

Because the serialized form is unchanged, parcels written by the old code read correctly with the new code and the reverse, which matters since these parcels may cross process boundaries.

@@ -60,12 +60,12 @@
 
     @Override
     public void A(byte[] bytes) {
-        if (bytes != null) {
-            this.parcel.writeInt(bytes.length);
-            this.parcel.writeByteArray(bytes);
+        if (bytes == null) {
+            E(-1);
             return;
         }
-        this.parcel.writeInt(-1);
+        E(bytes.length);
+        this.parcel.writeByteArray(bytes);
     }
 
     @Override
@@ -93,42 +93,35 @@
         // Example: a field opened at offset 100, with the parcel now at 124, gets 24 written at
         // 100; that counts its size and id ints plus the payload. The write position is then
         // restored.
-        int i = this.currentKey;
-        if (i >= 0) {
-            i = this.offsets.get(i);
-            int j = this.parcel.dataPosition();
-            this.parcel.setDataPosition(i);
-            this.parcel.writeInt(j - i);
-            this.parcel.setDataPosition(j);
-        }
+        if (this.currentKey < 0)
+            return;
+        int sizeOffset = this.offsets.get(this.currentKey);
+        int end = this.parcel.dataPosition();
+        this.parcel.setDataPosition(sizeOffset);
+        E(end - sizeOffset);
+        this.parcel.setDataPosition(end);
     }
 
     @Override
     public VersionedParcel b() {
-        Parcel parcel1 = this.parcel;
-        int i = parcel1.dataPosition();
-        int j = this.position;
+        int childStart = this.parcel.dataPosition();
         // Before any field has been read there is no field end yet, so the child runs to this
         // parser's end.
-        if (j == this.startOffset)
-            j = this.endOffset;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.prefix);
-        stringBuilder.append("  ");
-        return new ParcelParser(parcel1, i, j, stringBuilder.toString(), this.a, this.b, this.c);
+        int childEnd = (this.position == this.startOffset) ? this.endOffset : this.position;
+        return new ParcelParser(this.parcel, childStart, childEnd, this.prefix + "  ", this.a, this.b, this.c);
     }
 
     @Override
     public boolean g() {
-        return (this.parcel.readInt() != 0);
+        return (o() != 0);
     }
 
     @Override
     public byte[] i() {
-        int i = this.parcel.readInt();
-        if (i < 0)
+        int length = o();
+        if (length < 0)
             return null;
-        byte[] bytes = new byte[i];
+        byte[] bytes = new byte[length];
         this.parcel.readByteArray(bytes);
         return bytes;
     }
@@ -144,15 +137,14 @@
         // moves to 16, reads id 2 and returns true with the parcel at id 2's value. Ids compare as
         // decimal strings, so 10 sorts below 9.
         while (this.position < this.endOffset) {
-            int j = this.currentField;
-            if (j == fieldId)
+            if (this.currentField == fieldId)
                 return true;
-            if (String.valueOf(j).compareTo(String.valueOf(fieldId)) > 0)
+            if (String.valueOf(this.currentField).compareTo(String.valueOf(fieldId)) > 0)
                 break;
             this.parcel.setDataPosition(this.position);
-            int k = this.parcel.readInt();
-            this.currentField = this.parcel.readInt();
-            this.position += k;
+            int size = o();
+            this.currentField = o();
+            this.position += size;
         }
         return (this.currentField == fieldId);
     }
@@ -184,6 +176,6 @@
 
     @Override
     public void y(boolean value) {
-        this.parcel.writeInt(value ? 1 : 0);
+        E(value ? 1 : 0);
     }
 }
